Drafts often carry a CURP while leaving out the gender or birth state, and the edit model then opens with those blank even though the CURP states both. When neither the draft nor the model already has a gender, or a birth state, fill it from the CURP, setting both the API code and the display value, so applicants need not retype what we already hold. Values given explicitly must always win. A CURP that is malformed or fails its check digit must fill nothing, and neither must an unrecognised state. The CURP itself is still stored as received, and birth date handling stays as it is.

The conversion treats every draft field as an island. The gender on the model comes from the draft's own gender, or from whatever genderForApi already held, and the birth state comes from the draft's own birth_state. The CURP is copied across as an opaque string after gender has been settled, and nothing looks inside it. A draft that has a CURP but no gender therefore leaves the gender unset on a fresh model, although the answer sits in the same response.

A CURP has a fixed layout of eighteen characters: four letters taken from the name, six digits of birth date, one letter for sex, two letters for the state of birth, three consonants, one character that separates namesakes, and a check digit. Two of those parts line up with things this conversion already produces. The sex letter uses H for hombre and M for mujer, which is the notation the model's gender field uses, and the state part is a short code of the kind that getStateFullName looks up.

The two alphabets for gender are a trap. In genderForApi, "M" means male and becomes "H" on the model, while "F" becomes "M". In the CURP, "M" means mujer. Copying the CURP letter straight into genderForApi would turn every woman into a man. So I translate H to "M" and M to "F" first, and let the existing branch produce the display value from the API code. That keeps a single place deciding what gender shows.

Order matters too. The CURP is assigned after the gender branch today, so I move that assignment ahead of it and read the details from profileEntity.curp instead of from the draft's field. The model may have received its CURP from an earlier response, and the comment by the gender branch already counts on one model being passed through several calls. Moving a plain field assignment within the method has no effect of its own, because nothing between the two positions reads the model's CURP.

Precedence is the rule I care about most. An explicit value in this draft comes first, then whatever the model already holds, and the CURP only after those. I test both the API field and the display field before filling, since a model could hold a display value without its code, and overwriting half of such a pair would leave the two disagreeing. A later draft with an explicit gender still replaces one read from the CURP, because the ordinary assignment runs first and does not care where the old value came from.

One consequence follows from that. If a first response brings one CURP and a later one brings a different CURP with no gender, the gender read from the first stays. The model does not record where a value came from, and I would rather keep an existing value than guess that it is replaceable. Tracking the source would mean new state on the model, which is too much for so rare a case.

For the birth state I set the code and the label together, and only when the lookup finds a name. A CURP can carry NE for someone born abroad, which is probably not in the table of Mexican states, and storing a code with no label would only replace a blank with a worse blank. An explicit birth_state that the table does not know keeps its present result, with the code stored and the label null. The CURP does not step in there, since the API field is no longer empty and the draft has spoken. Whether MEXICO_STATES uses the same two-letter codes as the CURP still has to be checked; if it does not, the lookup should simply miss and the state stays blank.

The CURP may have been typed by hand or read from a card, so I do not trust its shape. A pattern checks the whole string, including a plausible month and day, and then the check digit is computed. Each of the first seventeen characters is worth its position in an alphabet of digits and letters that includes Ñ, multiplied by a weight falling from 18 to 2, and the last digit must bring the total up to a multiple of ten. I write the digit classes as [0-9] because on Android \d can match digits from other scripts.

Take a fresh model and a draft with the made-up CURP AAAA900101HJCBBB01 and no gender or birth_state. With the present lines the CURP is stored, and neither gender field nor either state field is assigned. With the new lines the weighted sum is 1279, whose remainder is 9, so the expected digit is 1, which matches. genderForApi becomes "M", gender becomes "H", and the state code JC is looked up; if the table has it, birthStateForApi becomes "JC" and birthState its name.

Change the last character so that the CURP ends in 07 and the expected digit is still 1, so nothing is read from it. The CURP is stored exactly as before and the other fields stay blank. The check digit has one blind spot worth knowing: H and M are five apart in the alphabet and that position has weight 8, so swapping them shifts the sum by 40 and goes unnoticed. That is one more reason for the CURP to come last in precedence, and I leave a comment saying so.

The sex position may also hold X on newer records. I let the pattern accept it, because the state in such a CURP is still good, but it maps to no gender and the field stays blank for the applicant to complete. Surrounding spaces and lower case are tolerated for reading only. The stored CURP is never normalised, so whatever is sent onward is the text that came in.

I considered filling the birth date as well and decided against it. The CURP has only a two-digit year, and nothing in these lines says which text format birthDate expects, so a guess could put a string on the model that a date picker or the server rejects. Gender and state map onto codes this conversion already handles, which makes them safe to fill.

The parsing goes into a small private nested class and not into static fields on the draft class itself. The draft class implements Serializable, and a static initialiser for a compiled pattern would alter its computed serial version if none is declared. Keeping the pattern in the nested class avoids the question. The draft's own fields are also left alone: other code reads firstName from it and writes education and checkpoint to it, so what the draft holds should remain what the server sent, and only the model gets the derived values.

Tests should pin the swapped meaning of M with one male and one female CURP, checking both gender fields. They should cover an explicit gender that contradicts the CURP, a model that already has a gender or a birth state, a CURP that arrives in an earlier call, a wrong check digit, a truncated CURP, an X, a lower-case CURP stored unchanged, and a state code missing from the table. A draft with no CURP at all should give just what it gives today when the model holds no CURP either.

@@ -5,6 +5,10 @@
  * marital status go into the ForApi fields. The three private lookups turn the same codes into
  * display labels and return null for codes they do not know. The dependent count is the only field
  * that convertTo always writes.
+ *
+ * A gender or birth state that neither the draft nor the model has is read from the CURP, provided
+ * the CURP is well formed and its check digit is right. Such a value never replaces one that is
+ * already there.
  */
 package ai.powerup.stori.commonbase.entity.applicant;
 
@@ -14,6 +18,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DraftProfileOutputDto implements Serializable {
     //Params
@@ -35,6 +42,7 @@
     @SerializedName("citizen_id")
     public String citizenId;
 
+    // Stands in for gender and birthState in convertTo when those are missing.
     @SerializedName("curp")
     public String curp;
 
@@ -150,7 +158,44 @@
 
 
     /**
+     * Sets the model's API gender from the CURP when the model has no gender at all. The display
+     * value is left to convertTo, which derives it from the API value.
+     */
+    private void fillGenderFromCurp(UserInfoEditModel profileEntity, CurpDetails curpDetails) {
+        if (!StringUtils.isEmpty(profileEntity.genderForApi)
+                || !StringUtils.isEmpty(profileEntity.gender)) {
+            return;
+        }
+
+        if (curpDetails.genderForApi != null) {
+            profileEntity.genderForApi = curpDetails.genderForApi;
+        }
+    }
+
+    /**
+     * Sets the model's birth state code and label from the CURP when the model has neither. A code
+     * without a known label, such as the one for people born abroad, sets nothing.
+     */
+    private void fillBirthStateFromCurp(UserInfoEditModel profileEntity, CurpDetails curpDetails) {
+        if (!StringUtils.isEmpty(profileEntity.birthStateForApi)
+                || !StringUtils.isEmpty(profileEntity.birthState)) {
+            return;
+        }
+        if (curpDetails.stateCode == null) {
+            return;
+        }
+
+        String stateName = getStateFullName(curpDetails.stateCode);
+        if (stateName != null) {
+            profileEntity.birthStateForApi = curpDetails.stateCode;
+            profileEntity.birthState = stateName;
+        }
+    }
+
+    /**
      * Fills the given model, or a new one when it is null, and returns the same instance.
+     * For gender and birth state the draft's own value comes first, then the value the model
+     * already holds, and last what the model's CURP says.
      */
     public UserInfoEditModel convertTo(UserInfoEditModel profileEntity) {
         if (profileEntity == null) {
@@ -165,17 +210,24 @@
         //Date:
         if (!StringUtils.isEmpty(birthDate)) profileEntity.birthDate = birthDate;
 
+        //Curp
+        // Copied before gender and birth state, which may be read from it. The details come from
+        // the model's CURP, so one set by an earlier call serves as well.
+        if (!StringUtils.isEmpty(curp)) profileEntity.curp = curp;
+        CurpDetails curpDetails = CurpDetails.read(profileEntity.curp);
+
         //Gender
         if (!StringUtils.isEmpty(gender)) profileEntity.genderForApi = gender;
-        // Reads the model's stored API value, so a gender set by an earlier call still converts
-        // when this DTO's gender is empty. Any code other than M or F leaves gender unchanged.
+        fillGenderFromCurp(profileEntity, curpDetails);
+        // Reads the model's stored API value, so a gender set by an earlier call or taken from the
+        // CURP still converts when this DTO's gender is empty. Any code other than M or F leaves
+        // gender unchanged.
         if ("M".equals(profileEntity.genderForApi)) {
             profileEntity.gender = "H"; //Hombre
         } else if ("F".equals(profileEntity.genderForApi)) {
             profileEntity.gender = "M"; //Mujer
         }
 
-        if (!StringUtils.isEmpty(curp)) profileEntity.curp = curp;
         // Only positive issue numbers are copied. A null or zero number leaves the model's value
         // as it is.
         if (issueNumber != null && issueNumber > 0) profileEntity.issueNumber = issueNumber;
@@ -191,6 +243,7 @@
             // model already had.
             profileEntity.birthState = getStateFullName(birthState);
         }
+        fillBirthStateFromCurp(profileEntity, curpDetails);
 
         //Educaction
         if (!StringUtils.isEmpty(education)) {
@@ -214,4 +267,78 @@
         if (!StringUtils.isEmpty(ineType)) profileEntity.ineType = ineType;
         return profileEntity;
     }
+
+    /**
+     * The gender and birth state that a CURP states about its holder. Either one is null when the
+     * CURP does not give it, and both are null when the CURP cannot be trusted.
+     */
+    private static final class CurpDetails {
+        // Four letters from the name, the birth date as yyMMdd, the sex, the state of birth, three
+        // consonants, a character that tells namesakes apart and the check digit.
+        private static final Pattern FORMAT = Pattern.compile(
+                "[A-Z]{4}"
+                        + "[0-9]{2}(?:0[1-9]|1[0-2])(?:0[1-9]|[12][0-9]|3[01])"
+                        + "([HMX])"
+                        + "([A-Z]{2})"
+                        + "[A-Z]{3}[A-Z0-9][0-9]");
+
+        // The position of a character in this string is its value in the check digit sum.
+        private static final String CHECK_ALPHABET = "0123456789ABCDEFGHIJKLMNÑOPQRSTUVWXYZ";
+
+        final String genderForApi;
+        final String stateCode;
+
+        private CurpDetails(String genderForApi, String stateCode) {
+            this.genderForApi = genderForApi;
+            this.stateCode = stateCode;
+        }
+
+        /**
+         * Reads a CURP, ignoring case and surrounding spaces. Never returns null.
+         */
+        static CurpDetails read(String curp) {
+            if (StringUtils.isEmpty(curp)) {
+                return new CurpDetails(null, null);
+            }
+
+            String normalized = curp.trim().toUpperCase(Locale.ROOT);
+            Matcher matcher = FORMAT.matcher(normalized);
+            if (!matcher.matches() || !hasValidCheckDigit(normalized)) {
+                return new CurpDetails(null, null);
+            }
+
+            return new CurpDetails(toGenderForApi(matcher.group(1)), matcher.group(2));
+        }
+
+        /**
+         * Translates the sex letter of a CURP to the API code. The letter M means opposite things
+         * in the two: mujer in a CURP, male in the API.
+         */
+        private static String toGenderForApi(String sex) {
+            switch (sex) {
+                case "H":
+                    return "M"; //Hombre
+                case "M":
+                    return "F"; //Mujer
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Weighs every character but the last, from 18 down to 2, and compares the last digit with
+         * what the sum lacks to a multiple of ten. An H mistaken for an M shifts the sum by 40 and
+         * is not detected.
+         */
+        private static boolean hasValidCheckDigit(String curp) {
+            int last = curp.length() - 1;
+            int sum = 0;
+            for (int i = 0; i < last; i++) {
+                sum += CHECK_ALPHABET.indexOf(curp.charAt(i)) * (curp.length() - i);
+            }
+
+            int expected = (10 - sum % 10) % 10;
+            return Character.digit(curp.charAt(last), 10) == expected;
+        }
+    }
 }
